The push upload statistics event tells whether type 3 push has a valid token, but not whether the device supports type 3 at all, though it does so for type 2. Please report type 3 support too, and show both support states in the log summary, so unsupported devices can be told from missing tokens.

The event map carries mipush_support and mipush_valid for type 2, but for type 3 it only has hwpush_valid. A "0" there is ambiguous: it covers a device where the type 3 channel is unavailable and a device where the channel is available but no token is stored. Those call for different follow-up, since the second probably points to a registration problem. The log summary, which ends with the honor token, has no support state at its tail either.

I add hwpush_support next to the other support keys, taken from the same availability check that already feeds the validity decision, and encode it as "1" or "0" like its neighbours. Turning hwpush_valid into a three-state value would save a key, but it would change the meaning of a field that existing queries probably read. A separate key leaves fcm_valid, mipush_valid and hwpush_valid as they are and mirrors the type 2 pair. The comment above the map says that only the type 2 support flag varies, which stops being true, so it has to be reworded as well.

Take a device without type 3 support and another with support but an empty type 3 token. At present both send hwpush_valid "0" and nothing more about type 3. Afterwards the first sends hwpush_support "0" and the second "1", with hwpush_valid still "0" for both. In the log I put the two support states after the honor token, so the existing text keeps its wording and order. If the second device also lacks type 2 support, its line ends with ", mipushSupport=false, hwpushSupport=true".

ReportTokenTask and UpdateTokenCallback keep calling the method with the same three arguments. Whether the statistics backend accepts an extra key without being told about it still has to be checked. A test should pin down the unsupported, supported without token, and supported with token cases for type 3, and that the honor and fcm flags remain "0".

@@ -58,12 +58,14 @@
         } else {
             huaweiValid = true;
         }
-        // Only the type 2 support flag and the type 2 and 3 valid flags vary, and the other flags
-        // are always "0". A token is added only for a valid type 2 or 3, plus the region for type
-        // 2.
+        // The support and valid flags of types 2 and 3 vary, and the other support and valid
+        // flags are always "0". A valid flag needs both support and a stored token, so the two
+        // flags together tell an unsupported push channel from a missing token. A token is added
+        // only for a valid type 2 or 3, plus the region for type 2.
         HashMap paramMap = androidx.camera.camera2.internal.cmel65.singleEntryMap("fcm_support", "0");
         paramMap.put("mipush_support", isXiaomiAvailable ? "1" : "0");
         paramMap.put("honorpush_support", "0");
+        paramMap.put("hwpush_support", isHuaweiAvailable ? "1" : "0");
         paramMap.put("fcm_valid", "0");
         paramMap.put("mipush_valid", miValid ? "1" : "0");
         paramMap.put("hwpush_valid", huaweiValid ? "1" : "0");
@@ -96,7 +98,13 @@
             isCountry = true;
         }
         cmfxdq_2.cmwu5p(sb, isCountry ? miTokenRegion : "", ", huaweiToken=", huaweiToken, ", honorToken=");
-        Logger.info("bigo-push", sb.append(honorToken).toString());
+        sb.append(honorToken);
+        // The support states come last, so the text before them keeps its order.
+        sb.append(", mipushSupport=");
+        sb.append(isXiaomiAvailable);
+        sb.append(", hwpushSupport=");
+        sb.append(isHuaweiAvailable);
+        Logger.info("bigo-push", sb.toString());
         LiveStatSdk.InstanceHolder.instance.reportEvent("011701001", paramMap);
     }
 
